When a submitted list differs from the held one only in a row's remaining time, WordAdapter still treats the whole row as changed. Every property is bound again, and under RecyclerView's default change animation the row is also cross-faded with a second view. Remaining time is the part of a row most likely to change often, so this is wasted work on the busiest path. A time-only update should refresh the existing row in place, without rebinding its word or cross-fading it. Row numbers must stay as correct as they are today, and an edited word must still refresh the full row.

The adapter diffs each later list against the held one by lno and dispatches the result as fine-grained updates. For a matched pair, areContentsTheSame compares lno, word, rmin and rsec, so a difference in rsec alone is enough to mark the row as changed. The diff callback says nothing about which field differed, so RecyclerView receives a change with no payload and has to assume that everything in the row is stale.

That assumption costs more than it seems to. The present onBindViewHolder sets time, word and number every time, then runs executePendingBindings, so a one-second difference pushes all three values through data binding. The larger cost comes from RecyclerView itself: with the default item animator, a change without a payload gets a second view holder, which is bound and cross-faded with the old one. I have not confirmed which animator the screen uses, but it is probably the default. In that case each time-only update of a visible row pays for an extra holder and an animation just to alter a few characters.

DiffUtil already has a mechanism for this. Its callback can override getChangePayload, which is consulted only for pairs that are the same item with different contents. If the words are equal there, the difference must be in rmin or rsec, because lno already matched. I return a marker in that case and null otherwise, and null keeps the full bind that happens today. The marker is a single shared object rather than a new value for each row, so neighbouring changes that carry the same payload can still be batched into one range update.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind is required, for example when a row comes from the recycled pool, so that case goes to super, which calls the two-argument version. I also send any payload other than my marker to super. A caller that notifies the adapter with its own payload gets a full bind now, and that should not change. RecyclerView also discards payloads once a full update is pending for a holder, so a word edit followed by a time change before the next layout still rebinds the word.

The row number needs care. It comes from the position, not from the Word, so it can go stale when rows above are removed, and today a row whose time also changed gets its number corrected by the full bind. If the partial bind set only the time, that correction would be lost. I considered returning the marker only when the old and new positions are equal, but that misses a row that was shifted by one submission and then had only its time changed by the next. Setting the number in the partial bind as well covers both cases, and it costs one short string.

Since both binds now need the time and the number, I put those two assignments in one method on WordViewHolder. The "rmin:rsec" format and the position + 1 rule then exist in a single place, and the two paths cannot drift apart. The method does not flush the bindings. Each bind path calls executePendingBindings once after its last assignment, so a full bind still flushes only once.

Take a row at position 0 with lno 7, word "apple", rmin 3 and rsec 5, replaced by the same entry with rsec 4. Under the present lines no payload is produced, and the bind sets time to "3:4", word to "apple" and number to "1", on a second holder if the default animator is active. With the new lines getChangePayload returns the marker, and the existing holder gets time "3:4" and number "1" while its word is left alone. If the word becomes "pear" as well, the payload is null and all three properties are set as before.

For the moving case, take two rows where the first disappears and the second survives with a new rsec. The survivor goes from position 1 to position 0, and its number has to go from "2" to "1". Today the full bind does that, and the partial bind does it too because it receives the current position. A surviving row whose contents did not change is not rebound in either version, so its number behaves exactly as it does now.

Existing callers need no changes. The mission presenter submits word lists and also submits an empty list, and an empty list has no matched pairs, so getChangePayload is never reached and the rows are simply removed. The only difference a user can notice is that a time-only update no longer cross-fades the row.

Tests should check that getChangePayload is non-null when only rmin or rsec differs and null when the word differs, with or without a time change. A bind test should show that the marker updates time and number but leaves a previously set word untouched, and that both an empty payload list and an unknown payload set all three properties. The moved row with a changed time deserves its own case, because that is where a simpler partial bind would go wrong.

@@ -2,7 +2,8 @@
  * Lists Word entries in a RecyclerView, binding each row with its word, a time text built from
  * rmin and rsec, and a 1-based number taken from the row position. submitList follows two paths.
  * The first list is inserted whole, and later lists are diffed against the held one by lno and
- * dispatched as fine-grained updates. Until a list is submitted the adapter reports no rows.
+ * dispatched as fine-grained updates. A row whose time alone changed is updated in place, without
+ * rebinding its word. Until a list is submitted the adapter reports no rows.
  */
 package com.obvelio.tortator.view.adapter
 
@@ -16,19 +17,52 @@
 import com.obvelio.tortator.model.dto.Word
 
 class WordAdapter : RecyclerView.Adapter<WordAdapter.WordViewHolder>() {
+    companion object {
+        // Change payload for a row that differs only in its time. One shared instance lets
+        // neighbouring changes be batched into a single range update.
+        private val TIME_CHANGED = Any()
+    }
+
     private var items: List<Word>? = null
 
     class WordViewHolder(val binding: ItemMissionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the time and the number, which every bind refreshes. The caller executes the
+         * pending bindings once it has set everything it needs.
+         */
+        fun bindTimeAndNumber(item: Word, position: Int) {
+            // The two parts are joined as written, with no padding added here: values 3 and 5 give
+            // 3:5.
+            binding.time = "${item.rmin}:${item.rsec}"
+            // Position 0 shows 1, so the number follows the row's place in the list, not its lno.
+            binding.number = (position + 1).toString()
+        }
+    }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         items?.let {
-            // The two parts are joined as written, with no padding added here: values 3 and 5 give
-            // 3:5.
-            holder.binding.time = "${it[position].rmin}:${it[position].rsec}"
-            holder.binding.word = it[position].word
-            // Position 0 shows 1, so the number follows the row's place in the list, not its lno.
-            holder.binding.number = (position + 1).toString()
+            val item = it[position]
+            holder.bindTimeAndNumber(item, position)
+            holder.binding.word = item.word
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one not issued here, says nothing about what is stale: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let {
+            // The number is set too, because the row may have moved since it was last bound.
+            holder.bindTimeAndNumber(it[position], position)
             holder.binding.executePendingBindings()
         }
     }
@@ -86,5 +120,14 @@
                     oldItem.rsec == newItem.rsec
         }
 
+        /**
+         * Asked only for the same item with different contents, so an equal word means that just
+         * the time differs. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameWord = oldItems[oldItemPosition].word == newItems[newItemPosition].word
+            return if (sameWord) TIME_CHANGED else null
+        }
+
     }
 }
